The decline button closes the terms dialog only until someone else subscribes to cancelClick. That subscription silently replaces the dialog's own, so a decline tap is reported but the dialog stays open, and disposing the subscription leaves the button dead. okClick likewise reaches only its latest subscriber.

Observing a button must not change what it does. Every current subscriber of okClick and cancelClick should get each click, with any loader started once per click. Decline should always close the dialog after subscribers are told, except when isShowCancelLoader is on and somebody is subscribed: then that subscriber closes it.

The defect sits in how okClick and cancelClick are built. Both are getters that call RxView.clicks on their button at every access, and each subscription to the result installs a click listener. An Android view holds a single click listener, so the latest subscription wins and all earlier ones go quiet without any error. The comment in the init block already admits this: a later subscription on the same button takes over from the dialog's own.

For the decline button this breaks a promise. The init block subscribes to cancelClick and calls closeDialog, and the header comment says that a decline click dismisses the dialog. As soon as a host subscribes to cancelClick, for instance to record the refusal, the init subscription no longer receives anything. The host gets its true event, closeDialog is not called by the dialog, and the user still looks at the terms.

Disposal makes it worse. When a subscription to RxView.clicks is disposed, the binding sets the view's click listener to null; it does not restore the previous one. A host that uses take(1), or disposes with its view lifecycle while the dialog is open, therefore leaves a decline button that does nothing at all. The init subscription still sits in compositeDisposable, but no listener feeds it any more.

Here is a concrete case with isShowCancelLoader false and one host subscriber on cancelClick. Under the present code, one decline tap gives the host true and leaves the dialog showing. With the change, the same tap gives the host true and then the dialog calls closeDialog. With no host subscriber, the tap closes the dialog in both versions, so that path keeps its outcome.

The accept button has the same cause with a different symptom. If two parts of the program subscribe to okClick, only the second one hears the tap. Under the present code, subscribers A and B and one tap give A nothing and B one true. With the change, A and B each get one true, and the loader animation starts once, because it no longer belongs to a subscriber's chain.

The fix is to install exactly one listener per button, in the init block, and to let everyone else subscribe to something that is not the view. Two PublishSubject fields, okEvents and cancelEvents, do that, and they come from the RxJava library already in use here. The getters keep their names and their Observable<Boolean> type and return hide() on the subject, so outside code can subscribe but cannot cast the result back and push events in. The subjects are declared above the init block, so they already exist when it installs the listeners, because Kotlin runs property initializers and init blocks in textual order.

I could instead call share() on the RxView chain and store the result in a property. That fixes the takeover between subscribers, but the dialog's own subscription would be the first in line, so the dialog would close before the host hears about the decline. Today a subscribed host receives the event while the dialog is still open, and I want to keep that order. An explicit handler, onDeclineClicked, makes the order plain: event first, closing second.

The decline loader needs a decision. When isShowCancelLoader is set, the accept button is hidden and loader_cancel_btn fades in over 200 ms, which only makes sense if the dialog stays up while the host works. Closing unconditionally would make that option useless for a subscribed host, which today does get to show the loader. So with the flag on and at least one subscriber, the dialog stays open and the subscriber must call closeDialog. With the flag on and no subscriber, the dialog closes itself, as it does now.

The check for subscribers has to happen before the event is sent. A host that uses take(1) is disposed during onNext, so asking hasObservers afterwards would return false and close the dialog under the loader that has just started. Reading it into isCallerClosing first gives the right answer for that click. If the user taps decline again after such a host is gone, nobody is left to close the dialog, and onDeclineClicked closes it.

A host that already calls closeDialog in its decline handler is not harmed. The dialog will then call dismiss a second time, and Dialog.dismiss does nothing when the dialog is no longer showing. A host that subscribes without the loader and relies on the dialog staying open will see a difference, and that difference is exactly what is asked for.

The accept side has one trap. Today the loader starts only when somebody is subscribed, since without a subscription there is no listener. With a permanent listener, a tap without subscribers would hide the decline button and clear the accept label, with nobody there to finish the job. So onAcceptClicked returns early when okEvents has no observers. The check runs after the 100 ms delay, which also keeps today's result for a subscription disposed during that delay: no loader and no event.

The other timings carry over. The accept click is still delayed by 100 ms on the main thread, then the loader starts if isShowOkLoader is set, then true is delivered. The decline click still has no delay. Accept still does not close the dialog. I leave repeated taps alone as well: two accept taps still produce two events, because a host may depend on a second tap to retry, and that is a separate question from lost subscriptions.

On lifetime, the two click subscriptions go into compositeDisposable as the old one did, and I see no call that clears it in the code I am touching. I do not add one on dismissal, because a dialog instance can be shown again after it is dismissed, and its buttons would then be dead. The host, for its part, builds the dialog through TermsDialog.Builder and calls show on it, and neither of those calls changes. Whether it subscribes to cancelClick still has to be checked, but both getters compile for it as before.

Tests should pin the decline button first: with a cancelClick subscriber and no loader, one tap delivers one true while isShowing is still true, and the dialog is closed afterwards. Disposing that subscriber before the tap must still let the tap close the dialog. With isShowCancelLoader on, a subscribed host keeps the dialog open, and without a subscriber it closes. For accept, two subscribers must each get one event after 100 ms, and a tap without subscribers must leave the label and the decline button untouched.

@@ -3,9 +3,9 @@
  * built either directly or through the nested Builder. The init block sizes the window and fills
  * the title and buttons. It then rebuilds the message with two clickable underlined phrases that
  * open web pages. Callers react through okClick and cancelClick, which turn button clicks into
- * true events and can swap a button's label for a loader animation. The dialog subscribes to
- * cancelClick itself so a decline click dismisses it, while acting on accept is left to whoever
- * subscribes to okClick.
+ * true events for every subscriber and can swap a button's label for a loader animation. A decline
+ * click then dismisses the dialog, unless the decline loader is on and someone is subscribed to
+ * cancelClick. Acting on accept is left to whoever subscribes to okClick.
  */
 package com.milatec.newApp.presentation.fragments.home
 
@@ -39,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -72,9 +73,16 @@
     private val ABOUT_TERMS_URL: String = "https://app.example/About_terms.html"
 
     /**
-     * Holds the init block's cancelClick subscription.
+     * Holds the init block's click subscriptions on the accept and decline buttons.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Carry button clicks from the init block's listeners to every okClick and cancelClick
+     * subscriber.
+     */
+    private val okEvents: PublishSubject<Boolean> = PublishSubject.create()
+    private val cancelEvents: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
      * Collects options through chained setters; setContext must be called before build.
@@ -191,12 +199,16 @@
         // The accept loader starts invisible until okClick fades it to full alpha.
         findViewById<AVLoadingIndicatorView>(R.id.loader).alpha = 0f
 
-        // cancelClick builds a fresh observable on each access; this subscription makes any
-        // decline click close the dialog. RxView.clicks installs the button's click listener, so a
-        // later subscription on the same button takes over from this one.
-        compositeDisposable.add(this.cancelClick.subscribe {
-            this.closeDialog()
-        })
+        // RxView.clicks replaces the view's click listener on every subscription, so each button
+        // is bound only here; okClick and cancelClick pass the clicks on through subjects.
+        compositeDisposable.add(
+            RxView.clicks(findViewById<RazTextView>(R.id.yesBtn))
+                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onAcceptClicked() }
+        )
+        compositeDisposable.add(
+            RxView.clicks(findViewById<RazTextView>(R.id.noBtn)).subscribe { onDeclineClicked() }
+        )
 
         this.setOnDismissListener {
             Log.d("TEST_GAME", "GeneralLoginDialog -> setOnDismissListener")
@@ -286,44 +298,19 @@
     }
 
     /**
-     * Each access creates a new stream on the accept button. Each click is delayed 100 ms on the
-     * main thread, then, if isShowOkLoader, the decline button is hidden and the loader fades in
-     * over 200 ms, with the accept label cleared as the fade starts. The click then maps to true;
-     * the dialog stays open.
+     * Emits true to every subscriber 100 ms after each accept click, once the loader has been
+     * started if isShowOkLoader is set. The dialog stays open.
      */
     val okClick: Observable<Boolean> get() {
-        return RxView.clicks(findViewById<RazTextView>(R.id.yesBtn))
-            .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .doOnNext {
-                if (isShowOkLoader) {
-                    findViewById<RazTextView>(R.id.noBtn).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.loader).animate().alpha(1f).withStartAction {
-                        findViewById<RazTextView>(R.id.yesBtn).text = ""
-                    }.setDuration(200).start()
-                }
-            }
-            .map {
-                true
-            }
-    }
-
-    /**
-     * Unlike okClick there is no delay. When isShowCancelLoader is set, the accept button is
-     * hidden and loader_cancel_btn fades in over 200 ms while the decline label is cleared.
+        return okEvents.hide()
+    }
+
+    /**
+     * Unlike okClick there is no delay. The dialog closes itself after the event, but when
+     * isShowCancelLoader is set it stays open and the subscriber must call closeDialog.
      */
     val cancelClick: Observable<Boolean> get() {
-        return RxView.clicks(findViewById<RazTextView>(R.id.noBtn))
-            .doOnNext {
-                if (isShowCancelLoader) {
-                    findViewById<RazTextView>(R.id.yesBtn).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.loader_cancel_btn).animate().alpha(1f).withStartAction {
-                        findViewById<RazTextView>(R.id.noBtn).text = ""
-                    }.setDuration(200).start()
-                }
-            }
-            .map {
-                true
-            }
+        return cancelEvents.hide()
     }
 
     /**
@@ -342,4 +329,41 @@
     fun closeDialog() {
         this.dismiss()
     }
+
+    /**
+     * Handles one accept click. Without an okClick subscriber the click is ignored, because nobody
+     * would finish the work that the loader announces. Otherwise, if isShowOkLoader, the decline
+     * button is hidden and the loader fades in over 200 ms while the accept label is cleared.
+     */
+    private fun onAcceptClicked() {
+        if (!okEvents.hasObservers()) {
+            return
+        }
+        if (isShowOkLoader) {
+            findViewById<RazTextView>(R.id.noBtn).visibility = View.GONE
+            findViewById<AVLoadingIndicatorView>(R.id.loader).animate().alpha(1f).withStartAction {
+                findViewById<RazTextView>(R.id.yesBtn).text = ""
+            }.setDuration(200).start()
+        }
+        okEvents.onNext(true)
+    }
+
+    /**
+     * Handles one decline click. When isShowCancelLoader is set, the accept button is hidden and
+     * loader_cancel_btn fades in over 200 ms while the decline label is cleared.
+     */
+    private fun onDeclineClicked() {
+        // Read before onNext, since a subscriber may dispose itself while handling the event.
+        val isCallerClosing = isShowCancelLoader && cancelEvents.hasObservers()
+        if (isShowCancelLoader) {
+            findViewById<RazTextView>(R.id.yesBtn).visibility = View.GONE
+            findViewById<AVLoadingIndicatorView>(R.id.loader_cancel_btn).animate().alpha(1f).withStartAction {
+                findViewById<RazTextView>(R.id.noBtn).text = ""
+            }.setDuration(200).start()
+        }
+        cancelEvents.onNext(true)
+        if (!isCallerClosing) {
+            closeDialog()
+        }
+    }
 }
